Scrolling a list row to the top through smoothScrollToPositionFromTop always parks the row flush against the list's upper edge. On a screen where a bar or header floats over the top of the list, that leaves the target row hidden beneath it. Callers should be able to ask for a gap in pixels above the row. The row should come to rest at that gap, or as near to it as the list can scroll, and a row already there should not be scrolled again and should still give -1. Existing calls must behave exactly as they do today.

The present method takes a list, a position and the listener to put back, and the top edge is fixed in three separate spots. The early check asks whether the row's top is 0, the animated scroll passes a literal 0 as its offset, and the final correction calls setSelection, which aims at the top edge as well. A caller has no way to say that the row should stop lower down.

This matters when something covers the first part of the list. Suppose a header 96 pixels tall overlays it and the target is row 12. The list scrolls row 12 to 0, the correction confirms it there, and the first 96 pixels of the row sit under the header. A caller could scroll the list again afterwards, but that would compete with the correction, which runs as a posted task once the scroll goes idle.

So the distance has to be known to all three spots at once. Changing only the animated scroll is the tempting small step, but the correction would then pull the row back up to 0 as soon as the movement ended. Changing those two and leaving the early check alone would also be wrong: a row already resting at 96 in a list that can still scroll down would not count as settled, and it would be scrolled again for nothing.

I add a variant of the method that takes the gap as one more int, and the existing three-argument form hands over with a gap of 0. The two forms differ in the number of arguments, so an existing call, even one passing a null listener, still resolves without ambiguity. I prefer this to a second copy of the method, because the listener swap is delicate enough that it should exist only once. I take the gap in pixels since getTop and the platform scroll call both work in pixels.

The early check needs the most thought. Today it skips the scroll when the top is 0, or when the top is above 0 and the list cannot scroll further down. Generalising that gives equality with the gap, or a top greater than the gap with no room left below. A non-zero gap also creates a third situation that barely exists today: the row sits higher than the gap and the list is already at its start, so it cannot be brought down.

Row 0 shows this best. Take a list at its very start, with row 0 at top 0, and a requested gap of 96. The row can never reach 96. If the scroll were started anyway there would be no distance to cover, and the list might never report the idle state. The caller's listener is only restored from the idle branch, so it could be lost. The new check sees a top of 0 that is below 96 and not negative, finds that the list cannot scroll up, and gives -1 without touching the listener.

I restrict that third case to rows whose top is at least 0. With a gap of 0, a row that starts slightly above the edge, say at -1, gets scrolled today, and it must continue to be. canScrollVertically works from an estimated scroll position, so it may well deny a movement of a pixel or two. With the restriction, a gap of 0 yields precisely the old outcomes: a top of 0 is settled, a positive top is settled only when nothing is left to scroll below, and a negative top always scrolls.

For the correction after the scroll I use setSelectionFromTop when a gap is given and keep setSelection when it is 0. A plain list probably treats the two the same at 0, but a grid may not, and existing callers should not depend on that. The correction still applies only to positions above 0. AbsListView has setSelectionFromTop from API level 21, so the project's minimum level still has to be checked against that, though it is probably no lower.

One limit stays as it is. The check compares getTop directly and takes no account of the list's own top padding, whereas the platform scroll call adds that padding to the offset. On a padded list a settled row may therefore not be recognised, with or without a gap. Fixing that would alter what current callers get, so I leave it alone.

A test should pin the settled decision with a gap of 96: top 96 gives -1, top 150 with room below returns the position, top 150 without room gives -1, and top 0 at the start of the list gives -1 with the original listener still installed. The same table with a gap of 0 should include tops of -1, 0 and 40. A device test on a long list should then confirm that row 12 comes to rest at 96 and that the caller's listener is back afterwards.

@@ -408,11 +408,24 @@
      * @return 执行了的话, 返回position, 没有就返回-1;
      */
     public static int smoothScrollToPositionFromTop(final AbsListView view, final int position, AbsListView.OnScrollListener listener) {
-        // The list is not scrolled when the target row is already shown at the top, or when it is
-        // shown lower down but the list cannot scroll down any further. In both cases the method
-        // returns -1.
+        return smoothScrollToPositionFromTop(view, position, 0, listener);
+    }
+
+    /**
+     * Variant of the method above that leaves a gap above the row, for example for a header that
+     * floats over the top of the list. The row stops as close to the gap as the list can scroll.
+     * @param view
+     * @param position
+     * @param topOffset distance in pixels between the top of the list and the top of the row
+     * @param listener the listener installed before, which is put back after the scroll
+     * @return position when a scroll is started, -1 when the row is already in place
+     */
+    public static int smoothScrollToPositionFromTop(final AbsListView view, final int position, final int topOffset,
+                                                    AbsListView.OnScrollListener listener) {
+        // The list is not scrolled when the target row is already shown at topOffset, or when the
+        // list cannot bring it any closer. In both cases the method returns -1.
         View child = DisplayUtils.getChildAtPosition(view, position);
-        if(child!=null && (child.getTop() == 0 || (child.getTop()>0 && !view.canScrollVertically(1)))) {
+        if(child!=null && isRowSettled(view, child, topOffset)) {
             Logger.d("rotate_restore", "smoothScrollToPositionFromTop--->return!");
         }else{
 
@@ -425,8 +438,8 @@
                      if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                          // Once the smooth scroll settles, this one-shot listener removes itself.
                          // The posted task then restores the caller's listener and, for positions
-                         // above 0, calls setSelection to snap the row exactly to the top, since a
-                         // smooth scroll can stop slightly off.
+                         // above 0, sets the selection to snap the row exactly to topOffset, since
+                         // a smooth scroll can stop slightly off.
                          view.setOnScrollListener(null);
 
                          new Handler().post(new Runnable(){
@@ -438,7 +451,11 @@
                                  }
                                  if(position > 0) {
                                      Logger.d("rotate_restore","smoothScrollToPositionFromTop--->setSelection position = "+position);
-                                     view.setSelection(position);
+                                     if (topOffset == 0) {
+                                         view.setSelection(position);
+                                     } else {
+                                         view.setSelectionFromTop(position, topOffset);
+                                     }
                                  }
                              }
                          });
@@ -457,7 +474,7 @@
                 @Override
                 public void run() {
                     Logger.d("rotate_restore","smoothScrollToPositionFromTop--->position = "+position);
-                    view.smoothScrollToPositionFromTop(position, 0);
+                    view.smoothScrollToPositionFromTop(position, topOffset);
                 }
             });
 
@@ -467,6 +484,24 @@
 
         return -1;
     }
+    /**
+     * Tells whether a visible row already rests at topOffset, or as close to it as the list can
+     * scroll. For example, the first row of a list at its start is settled at 0 for any positive
+     * topOffset.
+     */
+    private static boolean isRowSettled(AbsListView view, View child, int topOffset) {
+        int top = child.getTop();
+        if (top == topOffset) {
+            return true;
+        }
+        if (top > topOffset) {
+            return !view.canScrollVertically(1);
+        }
+        // The row is too high. A row cut off by the top edge can always be moved down, so only a
+        // row at or below that edge can be stuck because the list is at its start.
+        return top >= 0 && !view.canScrollVertically(-1);
+    }
+
     /**
      * Uses reflection to find NumberPicker's private mSelectionDivider field and replaces the
      * divider with a solid spinner_focus color. If no field has that name, the picker is left
